When an item has several recipes, "See recipe" only ever shows the last one the server returned, and nothing tells the customer that others exist. Worse, if that last entry has no description, the screen says the recipe information is not available even though an earlier entry has one. Customers should be able to read every recipe that has a description, starting with the last one as today and moving on to the rest from there. An item with a single usable recipe should look as it does now, and the "not available" message should appear only when there is none.

The response handler reads the BlogDetailsListByAppId array, takes the entry at length minus one and drops the rest. If that entry is missing, is not an object or has an empty Description, the handler shows "Recipe information not available". Otherwise it opens one dialog with the title, the rendered description and an OK button. The server already sends a list, so the limit to one recipe comes purely from this code, and no further request is needed to lift it.

There are two problems here, and they share a cause. The visible one is that earlier entries are unreachable. The quieter one is that the description check runs after the choice of entry rather than before it, so one incomplete entry at the end hides complete ones in front of it. Filtering first and then presenting whatever survives solves both at once.

Take a reply with three entries: index 0 titled "Classic" with description "<b>Grill</b> it", index 1 titled "Spicy" with description "Add chili", and index 2 titled "Draft" with no Description. Today the handler picks index 2, optString returns an empty string, and the customer is told there is no recipe. With the new loop, i starts at 2 and skips "Draft", then collects "Spicy" and "Classic" in that order. The first dialog is "Spicy" with an extra "Next recipe" button, and pressing it opens "Classic", which has only OK.

For a reply with one entry that has a description, the loop collects that entry at position 0, and index + 1 is 1, which is not below the length of 1, so no extra button is added. The dialog has the same title, message and OK button as now. An item with several complete recipes also still opens on the last entry, because the loop runs backwards; the only difference a customer sees at that point is the additional button.

I considered a list of titles to pick from, which is the other obvious shape for several recipes. It would put an extra step in front of the recipe that opens immediately today, and it leans on Title being filled in, whereas the present code reads Title with optString and accepts an empty one. Stepping from one dialog to the next keeps the first tap as useful as it is now and needs no label for untitled entries. Joining all descriptions into one long message would be shorter still, but each entry has its own title and the boundaries would blur.

The missing array needs care, since blogs can be null. Starting the index at -1 in that case means the loop body never runs, and an empty array gives -1 as well, so both end in the existing message. Elements that are not objects come back as null from optJSONObject and are skipped instead of deciding the outcome. Everything collected is therefore a non-null JSONObject, which is why the dialog method can read the title without a further check. I collect into a JSONArray because the file already works with that type.

The dialog code moves into a private method taking the collected recipes and a position, because the "Next recipe" handler has to open the same kind of dialog again for the following position. There is no way back to the previous recipe; pressing the recipe button again starts from the beginning, which seems acceptable for the short lists I would expect. The request, its endpoint and the point where the button is enabled again need no change. The file header and the class comment both need adjusting, since the header speaks of the last blog entry alone.

Tests should pin down the order and the filter: three complete entries appear as index 2, 1, 0, with the extra button missing on the final one. A trailing entry without a description must lead to the one before it, not to the message. A missing array, an empty array and a list whose entries all lack descriptions must each still give "Recipe information not available". A single complete entry should produce a dialog with OK as its only button.

@@ -1,11 +1,12 @@
 /*
  * Sends the item's AppId and itemId2 to GetBlogDetailsByItemId through ApiRequest2 and shows the
- * reply's last blog entry as a dialog. The recipe button stays disabled from the tap until the
- * response, the error or a thrown exception re-enables it.
+ * reply's blog entries that have a description as dialogs, the last entry first. The recipe button
+ * stays disabled from the tap until the response, the error or a thrown exception re-enables it.
  */
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 
 /**
  * "See recipe" on the item screen: asks the server for the item's recipe (BlogDetailsListByAppId)
- * and shows its title and description, or says that there is none.
+ * and shows its title and description, one recipe after another when there are several, or says
+ * that there is none.
  */
 public class BlogButtonListener implements View.OnClickListener {
     public final FoodOrderingCategeryItemDetails activity;
@@ -40,21 +42,22 @@
                 public void onResponse(JSONObject response, String tag) {
                     activity.recipeButton.setEnabled(true);
                     JSONArray blogs = response.optJSONArray("BlogDetailsListByAppId");
-                    // The last entry is used: with three blogs, index 2; a missing or empty array
-                    // gives null.
-                    JSONObject blog = blogs == null || blogs.length() == 0 ? null : blogs.optJSONObject(blogs.length() - 1);
-                    // optString gives "" for a missing Description, so a blog without one counts
-                    // as no recipe.
-                    if (blog == null || blog.optString("Description").isEmpty()) {
+                    // Collected from the last entry to the first: with three blogs, index 2 is
+                    // shown first. A missing or empty array leaves recipes empty.
+                    JSONArray recipes = new JSONArray();
+                    for (int i = blogs == null ? -1 : blogs.length() - 1; i >= 0; i--) {
+                        JSONObject blog = blogs.optJSONObject(i);
+                        // optString gives "" for a missing Description, so a blog without one
+                        // counts as no recipe.
+                        if (blog != null && !blog.optString("Description").isEmpty()) {
+                            recipes.put(blog);
+                        }
+                    }
+                    if (recipes.length() == 0) {
                         AlertHelper.showAlert(activity, "Recipe information not available", activity.fontStyle);
                         return;
                     }
-                    // Html.fromHtml renders the description's markup in the message.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(blog.optString("Title"))
-                            .setMessage(Html.fromHtml(blog.optString("Description")))
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showRecipe(recipes, 0);
                 }
 
                 @Override
@@ -70,4 +73,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the recipe at index, with a button that leads to the following one if there is one.
+     */
+    private void showRecipe(final JSONArray recipes, final int index) {
+        JSONObject recipe = recipes.optJSONObject(index);
+        // Html.fromHtml renders the description's markup in the message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(recipe.optString("Title"))
+                .setMessage(Html.fromHtml(recipe.optString("Description")))
+                .setPositiveButton("OK", null);
+        if (index + 1 < recipes.length()) {
+            builder.setNeutralButton("Next recipe", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecipe(recipes, index + 1);
+                }
+            });
+        }
+        builder.show();
+    }
 }
